A version record keeps its code as text, so anyone who orders versions has to parse it themselves; the in-app update screen already does this by hand. A plain text comparison puts "10" before "9". The record should give its code as a number and say whether it is newer than an installed build.

Today the bean only stores and returns fields. versionCode is a String, and the class header says outright that nothing here compares versions. The comment on versionCode warns that compareTo on it is textual and that ordering needs a numeric parse first. So the parsing step falls to callers. The in-app update screen already runs Integer.valueOf on getVersionCode itself, and any other place that wants to know whether a server record beats the installed build would have to repeat that step. If anyone reaches for compareTo instead, "10".compareTo("9") is negative, so build 10 looks older than build 9.

I want the parse and the comparison to live next to the field they interpret. One accessor returns the code as an int via Integer.parseInt. A second reports whether that number is strictly greater than a given installed code. I could change the field to an int instead, but Gson fills this bean from the server's JSON, and the stored shape and the String getter must stay as they are. So the String field and getVersionCode stay unchanged, and the numeric view is added beside them. The class header comment has to change, because it would otherwise claim that nothing here compares versions.

Some edge cases need care. Integer.parseInt throws NumberFormatException for null, for "1.2" and for a code with surrounding spaces. Integer.valueOf in the caller throws in the same cases, so moving to the helper later would not change failure behaviour. I am not adding a fallback value, because a silent -1 would hide a bad server response. Equal codes are not newer, so the comparison is strictly greater-than. The existing caller keeps compiling and behaving as it does now; it can adopt the helper separately.

Here are two examples. With versionCode "10" and an installed code of 9, the textual compare ranks 10 below 9, while the new check gives 10 > 9, which is true. With versionCode "9" and an installed code of 9, the numeric accessor gives 9 and the check gives false. A test should cover these two cases and confirm that a null code throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one version record as plain fields with a getter returning each value and a setter storing
- * it as given; nothing here compares versions or checks any field.
+ * it as given; no field is checked on the way in. Ordering by version reads versionCode as a
+ * decimal int, so codes compare by number rather than by text.
  */
 package com.welmetec.zhns.bean;
 
@@ -77,6 +78,21 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode parsed as a decimal int so versions order numerically; throws
+     * NumberFormatException when versionCode is null or not a whole number.
+     */
+    public int getVersionCodeNumber() {
+        return Integer.parseInt(versionCode);
+    }
+
+    /**
+     * Returns true when versionCode, read as a number, is strictly greater than installedCode.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return getVersionCodeNumber() > installedCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
